When someone picks a strategy for an analysis that has no name, the name stays empty and they must type one, usually repeating the strategy's own name. Picking a strategy should fill in that name. If another saved analysis already uses it, ignoring case, append a number, as in "Name (2)". The analysis's own name from when the form opened does not count as used.

A name the user typed must never be overwritten. A name that was filled in and left alone should follow the next strategy picked, so it doesn't describe the wrong one.

Today a successful pick in the choose handler stores the strategy on the analysis, gives it new OptimizeSettings, writes info.getName() into strategyField and refreshes the layout. Nothing there touches nameField. The analysis gets a name only through the listener on nameField, which trims whatever text arrives and passes it to sa.setName. If the field is blank when the strategy is picked, it is still blank afterwards, and revalidate marks a blank name invalid. The user has just told the form what the analysis is about and then has to say it again by hand.

The handler already holds the best default, because info.getName() is the text it puts into strategyField. So the natural place to act is right after that call, on the success path only. A cancelled dialog never gets there, so it changes no name.

The delicate part is deciding when the form may write into the name. A blank field is clearly free. A field with text in it is the user's, with one exception: text the form put there itself. If I only handled the blank case, someone who picks one strategy, sees its name appear and then picks another would end up with an analysis named after the first. That is worse than an empty field, because it looks right. So I keep the last suggestion in suggestedName and allow it to be replaced for as long as it is untouched.

To know whether it is untouched, I use the listener that already sees every change of the name. When the new text differs from suggestedName, the listener sets suggestedName to null, and from then on the text counts as the user's. This is stricter than comparing the two strings at the next pick: someone who edits the suggestion and then types it back has made a choice, and it stays. Clearing the field also drops the suggestion, but a blank field is free anyway, so the next pick fills it again.

That makes the order of two assignments worth choosing. Setting the text fires the listener, which compares the text with suggestedName. If the field were set first, the listener would see a mismatch with the old value. I therefore store the new suggestion before setText is called, so the listener finds a match. Because the text goes through the field, the same listener also hands the name to the analysis, so I need no second call to sa.setName.

A suggestion that collides with a saved analysis would only swap one validation problem for another, so it has to be free when it appears. revalidate already builds a list of saved names without the one currently in the field. I move that loop into getNamesExcept and let both places use it. revalidate passes nameField.getText() as before, so its list has the same content and order. The suggestion passes originalName instead, the name the analysis had when the form was built. Someone who opens "RSI Cross", clears the name and picks that strategy again gets "RSI Cross" back, not a numbered variant of their own analysis.

For the number, I start at 2 and count up until the result is free, giving "RSI Cross (2)", then "RSI Cross (3)". The list is finite and each step gives a different text, so the loop ends. I compare without regard to case, although the list itself is filtered with isEqual. I don't know how strictly the uniqueness check treats case, and two analyses differing only in capitals would be confusing in any list. The worst outcome is a number that was not strictly needed.

Take an unnamed analysis, a picked strategy called "RSI Cross" and a saved analysis "rsi cross". Under the present code the field stays empty and sa.setName is never called by the pick. Under the new code, the first candidate "RSI Cross" is taken, the second is free, and both the field and the analysis get "RSI Cross (2)". If the user then picks "MACD Trend" and no saved analysis has that name, the field becomes "MACD Trend". If instead they had typed "Morning test" before the second pick, suggestedName is null and the field holds text, so "Morning test" stays, just as it does today.

A few smaller cases remain. A strategy with a blank name suggests nothing, since that would wipe out a previous suggestion for no gain. The strategy name is trimmed first, because the listener stores names trimmed and the field should show what is stored. After filling the field I call markValid, so that a red mark left by an earlier check of the blank name does not linger on a good one. I don't call revalidate for this, because it also rebuilds the grid and requests focus, which is more than a filled field needs.

For callers nothing changes in shape: the constructor, revalidate and getSelectedType keep their signatures. The edit dialog builds the form on a working copy of the analysis and calls revalidate itself, so the name field is probably on screen by the time anyone picks a strategy and the suggestion is seen. If new analyses are created with a default name rather than an empty one, they would get no suggestion; that still has to be checked where they are created.

A test should drive the handler with a stubbed choice and check the field and the analysis name together: a blank name filled, a taken name numbered, a taken name in other capitals numbered, a typed name kept, an untouched suggestion replaced by a second pick, and the analysis's own opening name given back after being cleared. The suggestion that is edited and then restored by hand also deserves a case, since only the listener tells it apart from an untouched one.

@@ -2,8 +2,10 @@
  * Form for a StrategyAnalysis's name, strategy and back-test type, writing each change straight
  * into the analysis as it happens. Choosing a strategy opens a strategy chooser, builds a study
  * and its model from the first picked entry, and replaces the optimization settings with a fresh
- * empty set. revalidate checks the name against the other saved analyses and rebuilds the grid
- * with a name row added, so the name field appears only after revalidate has run.
+ * empty set. It also suggests a name taken from the strategy, as long as the user has not entered
+ * one, numbered when another saved analysis already has that name. revalidate checks the name
+ * against the other saved analyses and rebuilds the grid with a name row added, so the name field
+ * appears only after revalidate has run.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -32,10 +34,15 @@
   private TextField nameField;
   private ComboBox typeCombo;
   private Button chooseButton;
+  // The name the analysis had when the form was opened; a suggestion may use it again.
+  private String originalName;
+  // The last name filled in by the form itself, or null once the user has changed it.
+  private String suggestedName;
 
   public StrategyAnalysisEditor(Refreshable parent, StrategyAnalysis sa)
   {
     super(parent);
+    originalName = sa.getName();
     nameField = createTextField(sa.getName(), 300, false);
     nameField.setPromptText(translate("LBL_PROMPT_ANALYSIS_NAME"));
     // The strategy field is read-only and stays empty until the analysis has a model; clicking it
@@ -56,6 +63,7 @@
           sa.setStrategy(study);
           sa.setOptimizeSettings(new OptimizeSettings());
           strategyField.setText(info.getName());
+          suggestName(info.getName());
           refreshLayout();
         }
     });
@@ -67,6 +75,8 @@
     nameField.textProperty().addListener((src, oldValue, newValue) -> {
       // Names are stored trimmed, so " Test " is saved as "Test".
       sa.setName(CommonUtil.trim(newValue));
+      // Any text other than the suggestion is the user's own, so a later choice must not replace it.
+      if (!CommonUtil.isEqual((Object)newValue, (Object)suggestedName)) suggestedName = null;
     });
 
     GridPane layout = createGridPane();
@@ -78,11 +88,7 @@
 
   public void revalidate()
   {
-    List<String> strategyNameList = new ArrayList<>();
-    for (String name : (List<String>)StrategyAnalysis.getNames()) {
-      if (!CommonUtil.isEqual((Object)nameField.getText(), (Object)name))
-        strategyNameList.add(name);
-    }
+    List<String> strategyNameList = getNamesExcept(nameField.getText());
 
     if (CommonUtil.isBlank(nameField.getText())) {
       markInvalid(nameField);
@@ -106,4 +112,47 @@
   }
 
   public BackTestType getSelectedType() { return (BackTestType)typeCombo.getValue(); }
+
+  // Fills the name field from the chosen strategy, unless it holds a name the user has entered.
+  private void suggestName(String strategyName)
+  {
+    if (CommonUtil.isBlank(strategyName)) return;
+    // suggestedName is only set while the field still shows the untouched suggestion.
+    if (!CommonUtil.isBlank(nameField.getText()) && suggestedName == null) return;
+
+    // Store the suggestion first: the listener on the name field compares the new text with it.
+    suggestedName = createUniqueName(CommonUtil.trim(strategyName), getNamesExcept(originalName));
+    nameField.setText(suggestedName);
+    markValid(nameField);
+  }
+
+  // Returns the name itself if it is free, otherwise the first free one of "name (2)", "name (3)"...
+  private String createUniqueName(String name, List<String> takenNames)
+  {
+    String candidate = name;
+    for (int i = 2; isTaken(candidate, takenNames); i++) {
+      candidate = name + " (" + i + ")";
+    }
+    return candidate;
+  }
+
+  // Ignores case, so that a suggestion never differs from a saved name in capitals only.
+  private boolean isTaken(String name, List<String> takenNames)
+  {
+    for (String takenName : takenNames) {
+      if (name.equalsIgnoreCase(takenName)) return true;
+    }
+    return false;
+  }
+
+  // Returns the names of the saved analyses, leaving out the given one.
+  private List<String> getNamesExcept(String excludedName)
+  {
+    List<String> names = new ArrayList<>();
+    for (String name : (List<String>)StrategyAnalysis.getNames()) {
+      if (!CommonUtil.isEqual((Object)excludedName, (Object)name))
+        names.add(name);
+    }
+    return names;
+  }
 }
